Resolving a flag on a worker thread handles supplier failures poorly. If any supplier throws a SecurityException during the refresh, the whole refresh stops, and every flag after it keeps a stale cached value. Any other runtime exception from a supplier escapes as-is, with nothing to say which flag's supplier failed. The main-thread refresh error also does not name a flag. The refresh should continue past a flag whose supplier is denied access, and unexpected supplier failures and the main-thread error should name the flags involved.

When resolve runs on a worker thread with a current FlagEnvironment, it walks Constants.flags and asks each flag's supplier for a new value. An IllegalStateException from a supplier is swallowed, so null is cached for that flag. A SecurityException is caught only by the try that wraps the entire for loop. So one denied supplier ends the loop at once. The failing flag keeps its old cached value, because the assignment is never reached. Every flag after it in the list is not refreshed at all, and nothing tells the caller this happened.

Any other RuntimeException from a supplier, such as a NullPointerException or ClassCastException, is not caught at all. It escapes resolve with the supplier's own stack trace. Because the loop refreshes every flag, that exception can come from a different flag than the one being resolved. The caller has no way to tell which supplier broke. The final read of this flag's own supplier has the same gap: SecurityException and IllegalStateException yield defaultValue, and everything else escapes unlabelled.

The main-thread guard inside the loop throws "Refreshing flag cache must be done on a worker thread." without naming the flag being resolved or the flag being refreshed. That is the one error this class raises deliberately, and it is the least useful one to debug.

The fix I want stays close to what the code already does. I move SecurityException handling into the per-flag try. On a SecurityException, I `continue`, so that flag keeps whatever it had cached, exactly as today, but the remaining flags are still refreshed. I considered caching null instead, like the IllegalStateException path. But that would change what a denied flag reads afterwards. Keeping the old value preserves today's result for the failing flag and only fixes the abort.

The outer catch of SecurityException stays. It now covers only a SecurityException raised outside a supplier call, for example by the thread check. In that case the refresh still stops, as before. I add a comment there so nobody reads it as the supplier handler.

For unexpected runtime exceptions, I add a final catch of RuntimeException after the specific catches, both in the loop and in the final read. It rethrows a wrapper built by one small private helper. The helper's message names the flag and the original exception class and message, and keeps the original as the cause. Java allows the subclass catches to come first, so IllegalStateException and SecurityException keep their current meaning.

I deliberately wrap in a plain RuntimeException and not an IllegalStateException. A supplier may well resolve another flag internally. Constants.flag is used from a supplier class, so that is probably the case. If the wrapper were an IllegalStateException, an outer refresh loop would quietly swallow it and cache null, hiding a real bug. A plain RuntimeException is not caught by either specific catch. At each level it is wrapped again, so the cause chain spells out the path of flags.

The main-thread message gains the resolving flag's name and the refreshing flag's name. The comments above the loop and above the final read, and the method Javadoc, describe the old handling. I update them so they stay true, and I document both exceptions resolve can now throw.

Two examples show the change. The flags in Constants have null factories, so for them nothing changes: every refresh caches null and resolve returns 0L. Now suppose the first flag in the list has a supplier that throws SecurityException, and the second has one returning 7L. Today the loop aborts at the first flag, the second keeps its stale value, and resolve returns whatever the resolving flag's own supplier gives. With the change, the first flag keeps its old value, the second caches 7L, and the final read is unchanged. Next, suppose a supplier for `flag` throws a NullPointerException with no message. Today the caller sees that bare NullPointerException. With the change, the caller sees a RuntimeException whose message is "Supplier for flag 'flag' failed with java.lang.NullPointerException: null", with the NullPointerException as its cause.

Tests should pin down several cases. A SecurityException from an early supplier must not stop later flags from getting their new cached values, and the failing flag must keep its previous value. An IllegalStateException must still cache null and make the final read return defaultValue. An unexpected exception must surface as a RuntimeException whose cause is the original and whose message contains the flag name. Callers catching RuntimeException keep working, since the wrapper is one. Code that caught a specific type like NullPointerException must now look at the cause.

@@ -35,8 +35,15 @@
      * (or the default) is returned; on other threads the cached values of all flags are refreshed
      * and this flag is read from its supplier.
      *
+     * <p>While refreshing, a supplier that throws {@link IllegalStateException} caches null, and
+     * one that throws {@link SecurityException} leaves that flag's cached value unchanged; in both
+     * cases the remaining flags are still refreshed. Any other runtime exception from a supplier is
+     * rethrown wrapped in a {@link RuntimeException} whose message names the failing flag.
+     *
      * @param registeredValue the value to use if present
      * @return the value of the flag, or the default value if it cannot be read
+     * @throws IllegalStateException if the cache refresh runs on the main thread
+     * @throws RuntimeException if a supplier fails with an unexpected runtime exception
      */
     public final V resolve(V registeredValue) {
         // The empty block only waits until no other thread holds valueLock.
@@ -58,11 +65,14 @@
 
             try {
                 // Refreshes every flag, including this one. A null supplier, or one that throws
-                // IllegalStateException, caches null.
+                // IllegalStateException, caches null. A supplier that throws SecurityException
+                // keeps its previous cached value and does not stop the refresh of later flags.
                 for (CachedFlag flag : Constants.flags) {
                     if (MainThreadChecker.isMainThread()) {
                         throw new IllegalStateException(
-                                "Refreshing flag cache must be done on a worker thread.");
+                                "Refreshing flag cache must be done on a worker thread"
+                                        + " (resolving flag '" + name + "', refreshing flag '"
+                                        + flag.name + "').");
                     }
 
                     Object newValue = null;
@@ -72,16 +82,27 @@
                             newValue = factory.get();
                         }
                     } catch (IllegalStateException e) {
+                        // The supplier has no value right now; cache null so readers fall back
+                        // to the default.
+                    } catch (SecurityException e) {
+                        // Access was denied for this flag only. Keep what it cached before and
+                        // carry on with the remaining flags.
+                        continue;
+                    } catch (RuntimeException e) {
+                        throw supplierFailure(flag, e);
                     }
                     synchronized (cacheLock) {
                         flag.cachedValue = newValue;
                     }
                 }
             } catch (SecurityException e) {
+                // Suppliers' SecurityExceptions are handled per flag above; this only covers
+                // failures outside a supplier call, which stop the refresh.
             }
 
             // Queries its own supplier again instead of using the value just cached. Either
-            // exception type yields the default.
+            // exception type yields the default; any other runtime exception is rethrown with
+            // this flag's name in the message.
             if (factory == null) {
                 return defaultValue;
             }
@@ -92,8 +113,21 @@
                 return defaultValue;
             } catch (IllegalStateException e) {
                 return defaultValue;
+            } catch (RuntimeException e) {
+                throw supplierFailure(this, e);
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Wraps an unexpected exception from a flag supplier so the message names the flag whose
+     * supplier failed. The original exception stays available as the cause.
+     */
+    private static RuntimeException supplierFailure(CachedFlag<?> flag, RuntimeException cause) {
+        return new RuntimeException(
+                "Supplier for flag '" + flag.name + "' failed with " + cause.getClass().getName()
+                        + ": " + cause.getMessage(),
+                cause);
+    }
 }
